The login screen's feedback around a sign-in attempt is weak. Every failure shows the same "check email and password" toast, even when the phone is offline or the server is rate-limiting. An address with an obviously wrong format is only rejected after a round trip. While the request runs, a user can press Back to hide the progress dialog and tap login again. That sends a second sign-in and can open the question list twice.

The screen should:
- reject a malformed email before sending anything, and mark the offending field;
- accept only one sign-in at a time;
- give a message that fits offline and too-many-attempts failures.

Today `loginuser` trims both fields and checks only that they are not empty. If either is empty it shows a short toast and nothing else: the field is not marked and focus stays wherever it was. Any non-empty text, such as "budi.contoh.com" with no @ at all, passes and goes straight to `signInWithEmailAndPassword`. That input fails only after the network request returns, and the user then gets the generic "Login gagal, periksa email dan password" toast. The toast points at the password as well as the email, even though the address itself was the problem.

The failure branch of the completion listener never looks at `task.getException()`. It always shows that one generic string. A valid address and correct password typed while the phone is offline produce exactly the same message as a wrong password. The user is told to check credentials that are fine. The same happens when the server throttles repeated attempts: the message sends the user back to retyping, which only makes the throttling last longer.

The third weakness is how the request runs. `progressDialog` is created with default settings, so it is cancelable, and nothing disables `buttonLogin` while a request is pending. If the user presses Back, the dialog disappears but the sign-in keeps running. A second tap on login then starts another request. Each request has its own listener, and on success each calls `startActivity` for `MainActivity` and then `finish()`. Two successful answers can therefore push the question list twice.

I want a single piece of state that means "a sign-in is in flight". I add a boolean field `signingIn` and one helper, `setSigningIn`, which sets the field, enables or disables `buttonLogin` and both edit texts, and shows or dismisses the dialog. I prefer one helper over scattered `setEnabled` and `show`/`dismiss` calls because three places need to switch this state: the start of a request, the completion callback, and `onStop`. Keeping them in step is the point.

`loginuser` also returns at once when `signingIn` is true. With the button disabled that guard is normally redundant. It still costs nothing and protects against a click that was queued before the button was disabled.

I make the dialog non-cancelable with `setCancelable(false)` in `onCreate`. The other route would be to keep it cancelable and treat cancel as "abandon the attempt". But a Task cannot really be cancelled from here, and the result would still arrive and open `MainActivity` after the user thought they had stopped it. A non-cancelable dialog plus a disabled button is honest: the attempt runs to its end.

That choice raises one edge case that must be handled. The listener is registered with `addOnCompleteListener(this, ...)`, and the existing comment already notes that the Tasks library drops such a listener when the activity stops. If the user leaves the app while a request is pending, no callback will ever reset the screen. On return they would face a dialog they cannot dismiss, over a disabled button. So I override `onStop`: if `signingIn` is still true, it calls `setSigningIn(false)`. Back on the screen, the fields are usable and login can be tapped again. Signing in again after a background success is harmless.

On the success path the callback calls `finish()` and then `setSigningIn(false)`, which dismisses the dialog exactly as the old `progressDialog.dismiss()` did. By the time `onStop` runs after that, `signingIn` is already false. `setSigningIn(false)` checks `isShowing()` before dismissing, so an already-hidden dialog is left alone. I rewrite the comment above that call, which used to talk only about the dialog, so it now also says the fields and button come back after a failure.

For validation I keep the existing order: empty email first, then email format, then empty password. Format is checked with `Patterns.EMAIL_ADDRESS`, which is part of the Android framework and needs only the `android.util.Patterns` import. I did not write a hand-rolled check for an @ sign, because that would let through addresses the server rejects anyway.

Each validation failure goes through a small helper, `showInputError`. It shows the same short toast as before, with the existing texts "Email tidak boleh kosong! " and "Password tidak boleh kosong! " unchanged. It also calls `setError` on the field with that message and requests focus, so the user lands on what needs fixing. The new format case uses "Format email tidak valid! " in the same style. At the start of every attempt both fields get `setError(null)`, so a marker left from an earlier mistake does not linger after the user has corrected it.

For server failures I add `loginErrorMessage(Exception)`. It maps only two cases to their own text. A `FirebaseNetworkException` gives "Tidak ada koneksi internet, coba lagi". A `FirebaseTooManyRequestsException` gives "Terlalu banyak percobaan login, coba lagi nanti". Everything else, including wrong password, unknown account and a null exception, keeps the existing "Login gagal, periksa email dan password".

I deliberately do not tell an unknown account apart from a wrong password. The screen should keep saying the same thing in both cases, as it does now. Both exception types come from the Firebase core package that firebase-auth already depends on, so I only need two more imports. The toast keeps `Toast.LENGTH_LONG` on `loginActivity.this`.

Two examples make the difference concrete. With email "budi.contoh.com" and password "rahasia", the current lines show the dialog, call Firebase, and end with the generic toast. The new lines never show the dialog. They show "Format email tidak valid! " as a toast and as an error on the email field, and focus that field. With a correct address and password while offline, the current lines show "Login gagal, periksa email dan password". The new lines show "Tidak ada koneksi internet, coba lagi", and the button and fields are enabled again afterwards.

Names that others rely on stay as they are. `buttonLogin` and `editpass` remain public fields, `goToDaftar(View)` still accepts null, and the click is still routed through `onClick` by reference comparison. The Robolectric test's `performClick` still reaches `loginuser`. However, if the default username stored in preferences is not a well-formed address, that click now stops at the format check instead of calling Firebase; this probably needs checking against the default value. A test should cover several things:
- a malformed address produces a field error and no visible dialog;
- a second click during a pending request is ignored;
- after `onStop` with a pending request the button is enabled again and the dialog is gone;
- `loginErrorMessage` returns the three expected strings for a network exception, a rate-limit exception and null.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -37,6 +40,9 @@
     public EditText editpass;
     private FirebaseAuth firebaseAuth;
     private ProgressDialog progressDialog;
+    // True from the moment a sign-in request is sent until its result is handled (or dropped in
+    // onStop); further clicks on the login button are ignored meanwhile.
+    private boolean signingIn = false;
     /**
      * emailUser is static (the tests write globalVariabel.emailUser directly), so the email set
      * through this per-screen instance is still there for MainActivity after this activity
@@ -54,6 +60,9 @@
         setContentView(R.layout.activity_login);
         firebaseAuth = FirebaseAuth.getInstance();//Firebase auth object
         progressDialog = new ProgressDialog(this);
+        // Not cancelable: Back would only hide the dialog while the request keeps running and could
+        // still open MainActivity. onStop unlocks the screen if the result is dropped.
+        progressDialog.setCancelable(false);
 
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
 
@@ -68,21 +77,32 @@
 
     //login user
     private void loginuser(){
+        // A request is already running; its callback (or onStop) unlocks the screen again.
+        if(signingIn){
+            return;
+        }
         // Both values are trimmed, so a password of only spaces counts as empty and the email is
         // sent without surrounding spaces.
         String email = editemail.getText().toString().trim();
         String password =  editpass.getText().toString().trim();
 
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        editemail.setError(null);
+        editpass.setError(null);
+
         if(TextUtils.isEmpty(email)){
-            Toast.makeText(this,"Email tidak boleh kosong! ",Toast.LENGTH_SHORT).show();
+            showInputError(editemail,"Email tidak boleh kosong! ");
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            // Caught here instead of waiting for the server to reject the address.
+            showInputError(editemail,"Format email tidak valid! ");
         }else if(TextUtils.isEmpty(password)) {
-            Toast.makeText(this,"Password tidak boleh kosong! ",Toast.LENGTH_SHORT).show();
+            showInputError(editpass,"Password tidak boleh kosong! ");
         }else{
             // Final copy so the anonymous listener can read it; the callback runs after this
             // method has returned.
             final String emailUser = email;
             progressDialog.setMessage("memuat...");
-            progressDialog.show();
+            setSigningIn(true);
 
             // The listener is bound to this activity, so the Tasks library drops it when the
             // activity stops; the result is delivered on the main thread, never inside this call.
@@ -97,16 +117,48 @@
                                 // question list does not come back here.
                                 finish();
                             }else {
-                                Toast.makeText(loginActivity.this,"Login gagal, periksa email dan password",Toast.LENGTH_LONG).show();
+                                Toast.makeText(loginActivity.this,loginErrorMessage(task.getException()),Toast.LENGTH_LONG).show();
                             }
                             // Runs on both the success and the failure branch, so the dialog never
-                            // stays up.
-                            progressDialog.dismiss();
+                            // stays up and the fields and button are usable again after a failure.
+                            setSigningIn(false);
 
                         }
                     });
         }
     }
+    // Shows the message as before and also marks the field and moves the focus there.
+    private void showInputError(EditText field, String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Locks the inputs and shows the dialog while a sign-in runs, and undoes both afterwards.
+    private void setSigningIn(boolean active){
+        signingIn = active;
+        buttonLogin.setEnabled(!active);
+        editemail.setEnabled(!active);
+        editpass.setEnabled(!active);
+        if(active){
+            progressDialog.show();
+        }else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    // Network and rate-limit failures get their own message; every other failure, including a
+    // wrong password or an unknown account, keeps the general message.
+    private String loginErrorMessage(Exception error){
+        if(error instanceof FirebaseNetworkException){
+            return "Tidak ada koneksi internet, coba lagi";
+        }
+        if(error instanceof FirebaseTooManyRequestsException){
+            return "Terlalu banyak percobaan login, coba lagi nanti";
+        }
+        return "Login gagal, periksa email dan password";
+    }
+
     private void loadPreferences(){
 
         // getString returns the gv default when a key has never been saved, for example before the
@@ -130,6 +182,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is bound to this activity, so it is dropped here and no result
+        // will arrive for a pending sign-in. Unlock the screen so the user can try again later.
+        if(signingIn){
+            setSigningIn(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Compared by reference; any other view that uses this listener is ignored.
         if(view == buttonLogin){
